Loading a profile with large unicast include or exclude lists is slow. Pre-populating the page checks every incoming address against the whole stored list, so the work grows quadratically with the number of addresses. Loading should scale roughly linearly while keeping the same addresses in the same order.

The page bean's pre-processing runs startPreProcessing, then prePopulateUnicastCollection with the stored include and exclude properties, then finishPreProcessing. That makes prePopulateUnicastCollection part of every page load. It has one loop for the exclude array and one for the include array. Both loops call contains on the shared bean's list before appending each address, and List.contains is a linear scan. With n addresses already in the list and m in the property, the cost is on the order of m × (n + m) string comparisons. Unicast discovery ranges can hold thousands of entries, so that adds up.

I want to keep the list as the single result, because it is written back with setExcludeIPList and setIncludeIPList and later turned into nodes in that order. So I will not replace it with a set. Instead, each loop gets a HashSet seeded with the current list contents. Set.add returns false for an address that is already known, so one call both checks for a duplicate and records the address. The list is still appended in the same order as before. For Strings, equals and hashCode agree, so the duplicate test matches what contains did. Seeding the set from the list also covers duplicates that are already in the stored list. They are left alone, exactly as before.

Edge cases stay as they are. A null property or null value still skips its loop. A non-String[] value still fails at the cast. A null element in the array is handled by HashSet just as contains handled it. Take a stored exclude list of [10.0.0.1] and a property of [10.0.0.2, 10.0.0.1, 10.0.0.2]. Today the result is [10.0.0.1, 10.0.0.2] after four list comparisons, and with the set it is the same list after three hash lookups. A test should pin down that the resulting include and exclude lists keep first-seen order and drop duplicates, both duplicates inside the array and ones that match the stored list.

The only other change is importing HashSet and Set. addUnicastIncludeNodes and addUnicastExcludeNodes use the same linear check, but they are not on the page-load path. I am leaving them as they are for this task.

@@ -9,7 +9,9 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -341,11 +343,14 @@
         {
         	// Downcast object                
         	String [] excludeIPs = (String[])excludeProp.getValueObject();
+        	// Track known addresses in a hash set so the duplicate check does not scan the
+        	// whole list for every address; the list keeps its first-seen order.
+        	Set<String> knownExcludeIPs = new HashSet<String>(excludeIPList);
         	for (int i = 0; i < excludeIPs.length; i++)
         	{
         		
         		// Skip any duplicate IP Strings
-        		if(!excludeIPList.contains(excludeIPs[i]))
+        		if(knownExcludeIPs.add(excludeIPs[i]))
         		{
         			excludeIPList.add(excludeIPs[i]);
         		}
@@ -364,11 +369,13 @@
         {
         	// Downcast object                
         	String [] includeIPs = (String[])includeProp.getValueObject();
+        	// Same hash set lookup as for the excludes.
+        	Set<String> knownIncludeIPs = new HashSet<String>(includeIPList);
         	for (int i = 0; i < includeIPs.length; i++)
         	{
         		
         		// Skip any duplicate IP Strings
-        		if(!includeIPList.contains(includeIPs[i]))
+        		if(knownIncludeIPs.add(includeIPs[i]))
         		{
         			includeIPList.add(includeIPs[i]);
         		}
